The test fixture can send events to the client and read what it shows, but it cannot wait for anything. Logging in, searching and ordering talk to the shop stand-in, and the map is drawn after its data arrives. A test that reads the status line or a map pixel right after sending an event can race that work. Tests need a way to wait until the status line reads a given text, until a map point has a given colour, or until any other condition holds. The wait should have a bounded timeout that can be overridden. When it times out, the failure should say what was seen last.

Today the fixture offers two kinds of helpers. `post`, `press`, `key` and `click` build an AWT 1.0 `Event` and hand it to `deliver`, which runs `postEvent` inside `EventQueue.invokeAndWait`. `status()` and `pixel()` read back what the client shows. `status()` returns the text of the `statusLabel` on `ShopDialog`. `pixel()` grabs one pixel of the canvas's `img` at the screen position of a model point. `deliver` guarantees only that the event handlers have returned when the call comes back. It cannot know about work those handlers start elsewhere.

That work is probably real. `login` selects a profile and presses Login against a server on a socket. The "Down" profile exists so a connection can fail. The GPS profile sets `auto_collect`. Network round trips and map drawing like this are probably done off the event thread, or at least finish after the handler that started them. A test such as the one that checks the status is "Bereit" right after a key press, or one that compares two map pixels after logging in as "Gast", then only passes if that work has already finished when it looks. Every test that needs to wait has to write its own sleep loop, or it sleeps a fixed time, which is either too short on a slow machine or wasteful on a fast one.

What I want is one polling mechanism in the fixture and two ready-made uses of it for the two read-backs it already has. I'll add a small `Condition` interface with a single `holds()` method that may throw, in the same spirit as the anonymous `Runnable` in `deliver`. A public `await(String what, Condition c)` polls it until it holds and otherwise fails with an `AssertionError` naming what was awaited and how long. `awaitStatus(String)` waits for the status line to read exactly the given text. `awaitPixel(x, y, rgb)` waits for the map point to show the given colour.

The condition should be checked on the event thread, not on the test thread. The label and the image are AWT state that the client changes from its own handlers. Reading them through `invokeAndWait` means each check sees a consistent state between two events, just as `deliver` does for writes. The check helper runs `c.holds()` inside `invokeAndWait`, stores the boolean in a one-element array, catches any exception into another array and rethrows it on the calling thread. A broken condition then fails the test with its own exception instead of being swallowed and turned into a timeout. Because it uses `invokeAndWait`, `await` must not be called from the event thread. Tests run on their own thread, so I'll only say so in the doc comment rather than add a guard.

I considered making `login` itself wait for the answer. But `login` is used for the failing "Falsch" and "Down" profiles as well, and what it should wait for differs per test. Changing it would also change what every existing caller gets. So `login` stays as it is, and only its comment gains a pointer to `awaitStatus`. The same goes for `status()` and `pixel()`: they keep reading directly, so every existing call behaves as before.

The timeout is a public static `timeout` in milliseconds. It is read once from the system property `fixture.timeout` with `Long.getLong("fixture.timeout", 10000)`, so a slow build machine can raise it without touching the tests. A single test can also assign it. The sleep between checks is a constant of 50 ms. Without the property, a wait gives up after 10000 ms, which is about 200 checks. Running with `-Dfixture.timeout=30000` makes it 30000.

The polling loop checks first and only then looks at the clock. A condition that already holds costs one trip to the event thread and no sleep. A condition that never holds is checked once more at or after the deadline before giving up, so a timeout of 0 still gives exactly one check. The loop compares `System.currentTimeMillis() >= end`, so it stops at the deadline rather than one poll after it.

The failure messages matter most, since that is what a developer sees on a failing run. The generic `await` can only say "no <what> after <timeout> ms". `awaitStatus` and `awaitPixel` know what they were reading, so they use the boolean-returning poll directly and, on timeout, read the value once more for the message. Take `awaitStatus("Bereit")` while the label keeps showing some other text. Today a test asserting the status right away fails at once with that other text. With the new helper, the test polls for 10000 ms and then fails with `status is "<that text>" after 10000 ms, not "Bereit"`. If the label switches to "Bereit" after, say, 300 ms of server work, the call returns after about seven polls and the test goes on.

`awaitPixel` has an edge case the current `pixel()` ignores. Before the map panel exists, `GeoPanel.geoCanvas` is probably null. Before the first drawing, the canvas's `img` field may be null too. `pixel()` would then throw a RuntimeException wrapping a NullPointerException from `get`, or a NullPointerException from the `PixelGrabber` constructor. Inside a condition, that exception would end the wait at the first poll, which defeats the purpose. So I'll add a small `drawn()` check, true only when the canvas is there and its `img` is set. The pixel condition is "drawn and `pixel(x, y) == rgb`". On timeout, the message reports the colour seen last in hex, or "not drawn" if there was no image. For example, `awaitPixel(681590, 250160, 0xff0000)` against a map that is still white reports `pixel at 681590.0,250160.0 is ffffff after 10000 ms, not ff0000`. `Integer.toHexString` drops leading zeros, so black shows as "0", which is still unambiguous.

`pixel()` masks with `0xffffff`, so the colour passed to `awaitPixel` must be given without alpha, the same convention the existing pixel assertions already use. The doc comment will say the colour is compared as `pixel` returns it.

Nothing else in the file needs to change. No new import is needed: the interface is declared in the file, and `EventQueue`, `Thread`, `System` and `Long` are already available. The class comment gains a sentence saying that work the client does away from the event handlers is awaited by polling, so the fixture's description stays accurate. Server start, profile writing, `copy`, `write`, `profile`, `get` and `deliver` keep their behaviour. The only caller-visible additions are the new public members and the `fixture.timeout` property.

A test of the fixture itself should pin down four things. `await` returns at once for a condition that already holds. It throws an `AssertionError` whose message contains the timeout for a condition that never holds, with `timeout` set low for the test. It rethrows an exception thrown by the condition instead of timing out. And `awaitStatus` returns after the label text is changed on the event thread a little later. In the existing test classes, the natural first users are the status assertion after ordering and the pixel comparisons after login, which would switch from reading at once to awaiting.

@@ -21,12 +21,18 @@
 /**
  * Starts the shop server stand-in on a free port, writes the profile file that points at it, starts
  * the client as GeoShopClientF.main does, and drives it with AWT 1.0 events. Tests run in
- * target/run, one JVM per test class.
+ * target/run, one JVM per test class. What the client does after an event has been handled, such as
+ * talking to the stand-in or drawing the map, is awaited by polling until it shows or the timeout
+ * passes.
  */
 public class Fixture {
 	public static final File data = new File("data");
 	public static final File uploads = new File("uploads");
 	public static ShopServer server;
+	/** How long the await methods poll, in milliseconds; -Dfixture.timeout overrides it. */
+	public static long timeout = Long.getLong("fixture.timeout", 10000).longValue();
+	/** How long to sleep between two polls, in milliseconds. */
+	static final long POLL = 50;
 
 	/** name, user, password, gps_input */
 	public static String[][] profiles() {
@@ -36,6 +42,11 @@
 			{ "Falsch", "demo", "falsch", null },
 			{ "GPS", "demo", "demo", "waid.nmea" },
 		};
+	}
+
+	/** Something a test waits for; checked on the event thread. */
+	public interface Condition {
+		boolean holds() throws Exception;
 	}
 
 	/**
@@ -93,7 +104,7 @@
 		GeoShopClientF.main(new String[0]);
 	}
 
-	/** Picks the profile and presses Login. */
+	/** Picks the profile and presses Login; the answer comes later, see awaitStatus. */
 	public static void login(String profile) throws Exception {
 		Choice c = (Choice)get(LoginDialog.class, "profileChoice");
 		c.select(profile);
@@ -103,6 +114,16 @@
 
 	public static String status() {
 		return ((Label)get(ShopDialog.class, "statusLabel")).getText();
+	}
+
+	/** Waits until the status line reads text, and fails with the text seen last if it does not. */
+	public static void awaitStatus(final String text) throws Exception {
+		if (poll(new Condition() {
+			public boolean holds() {
+				return text.equals(status());
+			}
+		})) return;
+		throw new AssertionError("status is \"" + status() + "\" after " + timeout + " ms, not \"" + text + "\"");
 	}
 
 	public static Object get(Class c, String field) {
@@ -150,6 +171,25 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/** Whether the map canvas exists and has an image to read pixels from. */
+	public static boolean drawn() {
+		return GeoPanel.geoCanvas != null && get(GeoPanel.geoCanvas, "img") != null;
+	}
+
+	/**
+	 * Waits until the map image shows rgb, compared as pixel returns it, at a model point, and fails
+	 * with the colour seen last if it does not.
+	 */
+	public static void awaitPixel(final double x, final double y, final int rgb) throws Exception {
+		if (poll(new Condition() {
+			public boolean holds() throws Exception {
+				return drawn() && pixel(x, y) == rgb;
+			}
+		})) return;
+		String seen = drawn() ? Integer.toHexString(pixel(x, y)) : "not drawn";
+		throw new AssertionError("pixel at " + x + "," + y + " is " + seen + " after " + timeout + " ms, not " + Integer.toHexString(rgb));
+	}
+
 	static void deliver(final Event e) throws Exception {
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
@@ -157,4 +197,36 @@
 			}
 		});
 	}
+
+	/** Waits until c holds, checking it on the event thread; call it from the test thread only. */
+	public static void await(String what, Condition c) throws Exception {
+		if (!poll(c)) throw new AssertionError("no " + what + " after " + timeout + " ms");
+	}
+
+	/** Checks c until it holds or the timeout passes, at least once; whether it came to hold. */
+	static boolean poll(Condition c) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			if (check(c)) return true;
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(POLL);
+		}
+	}
+
+	/** Checks c once on the event thread and passes on what it throws. */
+	static boolean check(final Condition c) throws Exception {
+		final boolean[] holds = new boolean[1];
+		final Exception[] failed = new Exception[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					holds[0] = c.holds();
+				} catch (Exception e) {
+					failed[0] = e;
+				}
+			}
+		});
+		if (failed[0] != null) throw failed[0];
+		return holds[0];
+	}
 }
